When the settings screen is bound against a layout where one of the expected ids exists but holds a different kind of view, bind fails with a bare ClassCastException. The same happens when the root is not a ConstraintLayout. The error names two classes but not the id, so it does not say which child is wrong. This matters here because R.id.top is also used for a TextView in another binding. A wrong-class child or root should produce a clear error that names the resource id, the class found and the class expected. A child that is truly missing should keep today's NullPointerException and message.

Today bind resolves eight children in sequence inside the missingId labeled block. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local: ImageView, LinearLayout, RelativeLayout or SwitchCompat. The method is generic in its return type, so the compiler inserts a checked cast at each assignment. A null result breaks out of the block, and the code after it turns the id into a resource name for the "Missing required view with ID: " NullPointerException. That part is careful and readable.

The wrong-class case gets none of that care. The comment above the ly, ly3 and ly4 lookups states it openly: a view of another class fails with ClassCastException at the assignment instead of being reported. The same applies to img, rl_privacy, rl_usr_terms, sc_recommend and top. It also applies to the final (ConstraintLayout) cast of the root in the return statement. A ClassCastException names the classes involved but not the id. With three LinearLayout and RelativeLayout sections sitting next to each other, that leaves a guess about which one is wrong.

The comment on R.id.top makes the risk concrete. That id is also looked up as a TextView in BannerListBinding, so the id is shared across layouts with different view types. If this binding is ever pointed at a root where top is a TextView, the failure should say so plainly.

I want a lookup that still answers "missing" with null, so the labeled block and its NullPointerException stay exactly as they are. When the view exists but is not an instance of the expected class, it should fail with an error that names the id and both classes. A small private generic helper does this. It takes the root, the id and a Class token, and calls ViewBindings.findChildViewById into a plain View. It returns null when nothing is found, checks type.isInstance otherwise, and returns type.cast of the view. Because the result is typed through the Class token, the cast the compiler still inserts at each call site can no longer fail.

For the error I use IllegalStateException. The binding is in an inconsistent state, which is different from a view being absent. Reusing NullPointerException would blur the two cases, and callers probably distinguish them only by message anyway. The message takes the resource name from rootView.getResources().getResourceName(id), the same call the missing path already uses, so ids read the same way in both errors. It also gives view.getClass().getName() for what was found and the expected class name. A second small helper builds this exception so the child path and the message format stay in one place.

I considered keeping the direct generic assignments and wrapping the whole block in a try/catch for ClassCastException. That loses the id unless I track it separately. The id variable is already tracked, so it could be done, but a catch around the block would also swallow a ClassCastException raised by the root cast or elsewhere and relabel it wrongly. An explicit isInstance check at each lookup is precise and costs one line per lookup, so I prefer it.

The root needs its own treatment. It usually carries no id of its own, and calling getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. So the root check reports only the classes: what rootView actually is and that a ConstraintLayout is expected. I place this check where the cast already sits, just before the return, rather than at the top of bind. That keeps the current order of failures: a missing child is still reported as missing even when the root also has the wrong class, because the child lookups run first as they do now.

Subclasses stay accepted. isInstance is true for any subclass, so a SwitchCompat subclass under sc_recommend or an ImageView subclass under img or top still binds as before. The ImageView case would also cover compat image views. Nothing that binds successfully today changes. Every lookup yields the same object, the constructor receives the same arguments in the same order, and the public fields keep their names and types. S1Fragment's createBinding, which just returns SettingsBinding2.bind(view), compiles and behaves identically on its real layout.

Take a first example in which ly resolves to a RelativeLayout. Under the present lines, the assignment to sectionOne throws a ClassCastException about RelativeLayout and LinearLayout, with no id in it. Under the new lines, the helper sees that LinearLayout.class.isInstance is false and throws an IllegalStateException. Its message reads "View with ID: " followed by the full resource name of ly, then " is a android.widget.RelativeLayout, expected android.widget.LinearLayout". Later lookups are never reached, as before.

Take a second example in which all eight children are found with the right classes but rootView is a FrameLayout. Today the (ConstraintLayout) cast in the return throws ClassCastException. With the change, the instanceof check throws an IllegalStateException saying the root view is an android.widget.FrameLayout where an androidx.constraintlayout.widget.ConstraintLayout is expected. If instead rl_usr_terms is absent, both versions break out of missingId with id set to R.id.rl_usr_terms and throw the same NullPointerException with the same message.

Some comments become false and need mending. The header says the first null result leads to the exception; that remains true, but it should also mention the wrong-class report. The ly block comment claims a ClassCastException at the assignment, which will no longer happen. The top comment should say that a TextView there is reported as the wrong class. I also add a short doc comment on bind describing both failure modes, and the helper gets a doc comment on why it returns null. The helper's return is annotated @Nullable, so androidx.annotation.Nullable needs an import next to NonNull. Class and instanceof need nothing new.

Apart from the new wrong-class errors, the method keeps its behaviour. The labeled block, the id bookkeeping, the final lines that build the missing-view message, and the NullPointerException type and text all stay. Only the lookup expressions, the root cast and the comments change, plus the two private static helpers after bind. Nothing is stored or exchanged that a server or saved data depends on.

A test should pin down three cases. A root whose ly child is a RelativeLayout must produce an IllegalStateException whose message contains the resource name of ly and both class names. A root that is not a ConstraintLayout but has all children must produce the root message, not a resource lookup failure. A missing child must still produce the NullPointerException starting with "Missing required view with ID: ". The existing frag_s1 entry in BindingsTest probably only checks the happy path, and that path must keep passing untouched.

@@ -2,7 +2,9 @@
  * Binds a settings screen with a ConstraintLayout root: two images, three section layouts, rows
  * for privacy and terms, and a recommend switch. bind works on a view the caller has already
  * inflated. It resolves the eight children by id in sequence, and the first null result leaves the
- * labeled block and leads to the exception.
+ * labeled block and leads to the exception. A child that exists but has another class, or a root
+ * that is not a ConstraintLayout, is reported with an IllegalStateException naming the id (for a
+ * child) and both the class found and the class expected.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -73,68 +76,102 @@
     return rootView;
   }
 
+  /**
+   * Binds an already inflated root. Throws NullPointerException for the first missing child and
+   * IllegalStateException for a child or root of the wrong class.
+   */
   @NonNull
   public static SettingsBinding2 bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.img;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findChildOfType(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       // sectionOne and sectionThree must be LinearLayouts and sectionTwo must be a RelativeLayout.
-      // A view of another class under ly, ly3 or ly4 fails with ClassCastException at the
-      // assignment instead of being reported as missing.
+      // A view of another class under ly, ly3 or ly4 is reported with its id and class, rather
+      // than being taken for missing or failing with an anonymous ClassCastException.
       id = R.id.ly;
-      LinearLayout sectionOne = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout sectionOne = findChildOfType(rootView, id, LinearLayout.class);
       if (sectionOne == null) {
         break missingId;
       }
 
       id = R.id.ly3;
-      RelativeLayout sectionTwo = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout sectionTwo = findChildOfType(rootView, id, RelativeLayout.class);
       if (sectionTwo == null) {
         break missingId;
       }
 
       id = R.id.ly4;
-      LinearLayout sectionThree = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout sectionThree = findChildOfType(rootView, id, LinearLayout.class);
       if (sectionThree == null) {
         break missingId;
       }
 
       id = R.id.rl_privacy;
-      RelativeLayout privacyRow = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout privacyRow = findChildOfType(rootView, id, RelativeLayout.class);
       if (privacyRow == null) {
         break missingId;
       }
 
       id = R.id.rl_usr_terms;
-      RelativeLayout termsRow = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout termsRow = findChildOfType(rootView, id, RelativeLayout.class);
       if (termsRow == null) {
         break missingId;
       }
 
       id = R.id.sc_recommend;
-      SwitchCompat recommendSwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat recommendSwitch = findChildOfType(rootView, id, SwitchCompat.class);
       if (recommendSwitch == null) {
         break missingId;
       }
 
       // R.id.top is also looked up as a TextView in BannerListBinding. Here the same id must
-      // resolve to an ImageView within this root.
+      // resolve to an ImageView within this root; a TextView there is reported as the wrong class.
       id = R.id.top;
-      ImageView topImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView topImage = findChildOfType(rootView, id, ImageView.class);
       if (topImage == null) {
         break missingId;
       }
 
+      // The root usually has no id of its own, so only the classes are named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new SettingsBinding2((ConstraintLayout) rootView, image, sectionOne, sectionTwo,
           sectionThree, privacyRow, termsRow, recommendSwitch, topImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its class. Returns null when no view carries the id, so the
+   * caller can report it as missing, and throws when the view exists but has another class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, view, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
